When the create-user screen is recreated, for example after a rotation or after the system reclaims the app in the background, the country the user picked is forgotten. The screen falls back to the default country as soon as the country list loads, so the phone prefix changes without the user asking for it, and an account can be created with the wrong number. The screen should remember the selected country across recreation, both in the country field and in the prefix. If that country is no longer offered, the default should apply as it does on a fresh start.

The selection lives only in `selectedCountry`, a plain property that starts as null in every new instance of the activity. `setCountriesData` treats null as "nothing chosen yet" and assigns `it.defaultCountry`. That is right on a first launch, but a recreated activity looks exactly the same to this check, so the user's pick is replaced by the default. Nothing in `onCreate` looks at the saved state for a country before `presenter.onStart()` runs.

This matters more than a cosmetic reset because the extension of `selectedCountry` becomes the phone prefix. The text inputs are probably ordinary EditTexts, which restore their own content, so the typed number would survive while its prefix does not. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after process death happens regardless of that setting.

Take a default country with code LB and extension 961, and a user who picks the one with code GB and extension 44. Today, after recreation, `selectedCountry` is null when the data arrives, the field reads "LB +961", and a number typed as 7700900123 gets the prefix 961. With the selection saved, the text "GB +44" goes into the instance state, the matching entry is found in the new list, the field reads "GB +44" again, and the prefix is 44.

The first question is what to save. Putting the whole `Country` in the bundle would require it to be parcelable or serializable, and that would reach into the model class. Saving the row index is simple but fragile, because the list is loaded again and its order could differ. The label made of code and extension is already built for every row, so it is a natural key. It also distinguishes countries that share an extension, such as "US +1" and "CA +1", and entries that share a code but have different extensions.

The label is currently built in two ways: `String.format("%s +%s", ...)` for the default country, and concatenation when `codeList` is filled. Both give "LB +961" for the example. Since the comparison now depends on the exact text, I want a single `countryLabel` function behind the rows, the field and the saved value, so that they cannot drift apart. Likewise, `selectCountry` sets the property and the field text together, and both the dialog callback and `setCountriesData` go through it. The dialog still shows the same text for a pick, because the row label and the country come from the same entry.

Timing decides where the saved value is read. `presenter.onStart()` starts loading the countries, and I do not want to rely on the answer always arriving later. Reading the label in `onCreate`, just before the presenter is created, means it is in place for any callback. `onRestoreInstanceState` would run after `onCreate` has finished, which is too late if the data is delivered immediately.

Until the list arrives I only hold the label and do not show it. Writing "GB +44" into the field straight away would suggest that a country is selected while `selectedCountry` is still null. Keeping the two in step is clearer, at the cost of the field looking as it does on a fresh start for the short time the request takes.

A second recreation can happen before the list has loaded. At that point `selectedCountry` is null, so saving only its label would lose the earlier choice. `onSaveInstanceState` therefore falls back to the label that is still waiting. The same fallback covers a null response: the block under `countriesData?.let` does not run, the waiting label stays, and it is saved again next time. Once real data has been handled the label is cleared, because from then on `selectedCountry` is the only source.

If the saved label is missing from the new list, the lookup returns null and the default country applies. A first launch takes the same route, since a null label equals no country's label. The existing `selectedCountry == null` condition stays, so a later fetch within the same instance still does not override a pick. Both main activities start this screen with an explicit Intent to its class, and they need no change because the value travels only in the activity's own saved state.

A test should pick a non-default country, recreate the activity, deliver the list and check that both the field text and the submitted prefix match the pick. Further cases should deliver the list in a different order, deliver one without the picked country and expect the default, and recreate twice before any data arrives. A launch without saved state should still end up on the default country.

@@ -20,6 +20,11 @@
 
 class CreateUserActivity : BaseActivity(), CreateUserView {
 
+    companion object {
+        /** Instance state key for the label of the selected country, such as "GB +44". */
+        private const val STATE_SELECTED_COUNTRY = "STATE_SELECTED_COUNTRY"
+    }
+
     private lateinit var binding: ActivityCreateUserBinding
 
     lateinit var presenter: CreateUserPresenter
@@ -33,10 +38,17 @@
     private var countriesList: ArrayList<Country> = arrayListOf()
 
     /**
-     * Set to the default country from the first data that arrives, then replaced by each pick in
-     * the dialog; its extension becomes the phone prefix.
+     * Set from the first data that arrives, to the country saved before a recreation or else to the
+     * default country, then replaced by each pick in the dialog; its extension becomes the phone
+     * prefix.
      */
     private var selectedCountry: Country? = null
+
+    /**
+     * Label of the country that was selected before the activity was recreated. It waits here until
+     * the countries arrive and is null on a fresh start.
+     */
+    private var restoredCountryLabel: String? = null
 
     private var shouldOpenCountriesList = false
 
@@ -52,6 +64,8 @@
 
         // Falls back to store id 0 when the session has no store.
         val storeId = MerchantSessionManager.getStore()?.id ?: 0
+        // Read before the presenter starts, so the label is in place whenever the countries arrive.
+        restoredCountryLabel = savedInstanceState?.getString(STATE_SELECTED_COUNTRY)
         presenter = CreateUserPresenter(storeId, this, service)
         presenter.onStart()
 
@@ -119,6 +133,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected country, a label that still waits for the list is passed on, so a
+        // second recreation does not lose it.
+        val label = selectedCountry?.let { countryLabel(it) } ?: restoredCountryLabel
+        outState.putString(STATE_SELECTED_COUNTRY, label)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
@@ -131,11 +153,24 @@
             .title(resources.getString(R.string.select_country))
             .items(codeList!!)
             .itemsCallback { dialog: MaterialDialog?, view: View?, which: Int, text: CharSequence? ->
-                selectedCountry = countriesList[which]
-                binding.tvSelectedCountry.text =
-                    codeList!![which]
+                selectCountry(countriesList[which])
             }
             .show()
+    }
+
+    /**
+     * Keeps the country that is submitted and the one shown in the field the same.
+     */
+    private fun selectCountry(country: Country) {
+        selectedCountry = country
+        binding.tvSelectedCountry.text = countryLabel(country)
+    }
+
+    /**
+     * Text for a country in the field, in the dialog rows and in the saved state.
+     */
+    private fun countryLabel(country: Country): String {
+        return country.code + " +" + country.extension
     }
 
     override fun setCountriesData(countriesData: CountriesData?) {
@@ -148,17 +183,18 @@
             countriesList.clear()
             countriesList.addAll(it.countries)
             // A country the user has already picked is kept when the data is fetched again for the
-            // dialog.
+            // dialog. After a recreation the saved label is looked up first; the default country
+            // applies when nothing was saved or the list no longer contains that country.
             if (selectedCountry == null) {
-                binding.tvSelectedCountry.text =
-                    String.format("%s +%s",
-                        it.defaultCountry.code,
-                        it.defaultCountry.extension)
-                selectedCountry = it.defaultCountry
+                val restoredCountry = countriesList.find { country ->
+                    countryLabel(country) == restoredCountryLabel
+                }
+                selectCountry(restoredCountry ?: it.defaultCountry)
+                restoredCountryLabel = null
             }
 
             it.countries.forEach { country ->
-                codeList!!.add(country.code + " +" + country.extension)
+                codeList!!.add(countryLabel(country))
             }
         }
 
